Several demo methods take a time value from a helper and print one of three fixed lines, depending on whether the system clock is before, at or after it. Each comparison can consult the clock twice, so the line printed may match neither reading as a whole: a clock that equals the time at first can still end up reported as past it. The outcome should always describe one single moment. Every demo that checks such a helper-supplied time should behave this way, with the printed texts unchanged and the comments telling the truth about it.

The pattern I am looking at is a three-way choice on a long called `time`. The first condition asks whether `System.currentTimeMillis() < time`, the second asks whether `System.currentTimeMillis() == time`, and the else branch takes everything left over. It reads like one comparison with three outcomes, but it is really two comparisons against two separate readings of a clock that keeps moving between them.

The cause is simply that the call is written inside each condition. When the first test succeeds, only one reading happens and the answer is sound. When it fails, the knowledge gained from that reading, namely that the clock was at or past `time`, is thrown away, and a fresh reading decides between the remaining two lines. The code in `compareTimeWithPick` even carries a comment admitting this, with a worked example, which tells me the behaviour is understood but has been documented instead of mended.

Take that example through the present lines. With `time` at 1000, a first reading of 1000 makes the less-than test fail. If the second reading is 1001, the equality test fails as well, and the method prints "migration wedge maid constant what fulfill undermine proverb", the line for a clock that is past the time. Yet the reading that ruled out the first branch was exactly equal. With one reading of 1000 kept and used for both tests, the equality test succeeds and the method prints "wink ethnic senseless devotion compression notwithstanding mature responsive evenly".

A second case goes the other way. `System.currentTimeMillis()` follows the wall clock, which can be set back. With `time` at 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although the clock was already past the time when the first test ran. A single reading of 1001 gives the else line. This is rare, but it shows that the fault is not only a matter of a millisecond slipping by in the usual direction.

Where the first test holds, nothing changes. With `time` at 5000 and a reading of 4999, both forms stop at the first branch and print its line. So the difference is confined to cases where the first test fails and the second reading lands on the other side of equality from the first one. A caller watching the output can therefore see the equality line somewhat more often than today, and that is the intended effect.

How often equality comes up depends on what the helpers return. The value comes from calls such as `CollectionUtils.printItemAndGetTime` or `aacd`, and I have not checked how they derive it. If they hand back something close to the current time, the equality window probably matters in practice; if they return a distant value, the outcome is almost always one of the outer two. The comparison should be right either way, so I do not need to settle that question first.

The smallest remedy would be a local variable in front of every chain, with both conditions using it. That would work, but it leaves the same seven-line ladder repeated in six methods, and each copy would have to get the detail right by itself. The reason the flaw is spread so widely is that the ladder was written out each time. I prefer one private method, `printClockComparison`, that takes the time and the three lines, reads the clock once into `now`, and chooses. The single reading then sits in one place with a comment explaining why it is held in a variable.

I also consider having the method return the chosen text and leaving the printing to each caller. That would add a `System.out.println` wrapper at every use without any gain, because none of these places does anything with the text other than print it. The method therefore prints to `System.out` itself, just as the branches do now, and returns nothing.

Three neighbouring string arguments are easy to swap, so the order needs to be obvious. I keep the order of the present branches: clock before the time, clock equal to it, clock past it. The parameter names `clockBefore`, `clockEqual` and `clockAfter` say which side is being described, since "before" alone could as well be read as the time lying before the clock. Each use puts one text per line in that same order, which makes checking them against the old branches straightforward.

The place of the reading in the sequence matters too. In each method the time is obtained first and the clock consulted afterwards, and that stays so, because the value is passed in as an argument and the reading happens inside the called method. The arguments after it are literals, so evaluating all three does no work with side effects. Whatever the surrounding steps print or log comes out in the same order, and the method that ends with `ListFactory.createDate("vault", "matter")` still returns that result regardless of which line is chosen.

Two comments have to move with the code. The long one in `compareTimeWithPick` describes the double reading as a fact, and it would become false, so its substance turns into an explanation in the new method of why one reading is kept. The other sits after the call ending in "column" and says that the equality test reads the clock again before the else branch is chosen. It should now state the plain rule: a later time prints the first line, an equal one the second, an earlier one the third.

I limit this to times that come from a helper. If a demo captures the clock itself and then compares that value with later readings, the passing of time between the readings is arguably the thing being shown, and changing it deserves its own decision. For a time supplied from outside, there is no such purpose: the question is only where the clock stands relative to that value, and a single reading answers it.

I keep the new method private and non-static. `compareTimeWithPick` is an instance method, and so are the other users, so nothing calls for a static one. No signature changes, no import is needed, and the method throws nothing of its own. The reading is still taken from the wall clock; switching to a monotonic source would be wrong here, because `time` is compared with milliseconds from `System.currentTimeMillis()`, and a value from `System.nanoTime()` has an arbitrary origin.

For tests, the equality case cannot be provoked reliably with the real clock, so I would not write one that hopes to hit the millisecond. What can be pinned by capturing `System.out` is that each method prints exactly one of its own three lines, with the wording unchanged, in the same position among the other output. With a time far ahead the first text must appear, and with a time far behind the third. That the clock is consulted once is best confirmed by reading the method, where `now` is assigned once and both conditions refer to it.

@@ -110,18 +110,31 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        // Each test reads the clock again, so the branch can differ from a comparison against one
-        // reading. Example: with time 1000, if the first reading is 1000, the < test fails; if the
-        // second reading is 1001, the == test also fails and the else branch runs, even though the
-        // first reading equalled time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biochemistry peer check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wink ethnic senseless devotion compression notwithstanding mature responsive evenly");
+        printClockComparison(time,
+                "biochemistry peer check",
+                "wink ethnic senseless devotion compression notwithstanding mature responsive evenly",
+                "migration wedge maid constant what fulfill undermine proverb");
+        for (int i = 0; i < 73; i++) {}
+    }
+
+    /**
+     * Compares the given time with one reading of the system clock and prints exactly one line:
+     * clockBefore if the clock has not reached time yet, clockEqual if both are the same
+     * millisecond, and clockAfter if the clock is already past time.
+     */
+    private void printClockComparison(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // The reading is kept in a local so that both tests judge the same moment. Reading the
+        // clock again for the == test could report a clock that equalled time as already past it.
+        // Example: with time 1000 and a reading of 1000, clockEqual is printed even if the clock
+        // moves on to 1001 before the == test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBefore);
+        } else if (now == time) {
+            System.out.println(clockEqual);
         } else {
-            System.out.println("migration wedge maid constant what fulfill undermine proverb");
+            System.out.println(clockAfter);
         }
-        for (int i = 0; i < 73; i++) {}
     }
 
     /**
@@ -187,13 +200,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rhythm liberation insignificant strategy devour goddess enormous rascal indifferent hum wring locust extinction tightly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untie crush deliberate extraordinarily incompetence");
-        } else {
-            System.out.println("minor");
-        }
+        printClockComparison(time,
+                "rhythm liberation insignificant strategy devour goddess enormous rascal indifferent hum wring locust extinction tightly",
+                "untie crush deliberate extraordinarily incompetence",
+                "minor");
         return ListFactory.createDate("vault", "matter");
     }
 
@@ -234,13 +244,10 @@
         // argument: number -7 and divisor 2 give -14 - (-3) = -11, because -7 / 2 is -3, not -4.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oblige proximately misery untiring subject essential aerial Christian volunteer concession institution brilliant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restructure excessively spacious arrogant consumption burglar bridle equilibrium owl");
-        } else {
-            System.out.println("declaration throne underlying battle descendant");
-        }
+        printClockComparison(time,
+                "oblige proximately misery untiring subject essential aerial Christian volunteer concession institution brilliant",
+                "restructure excessively spacious arrogant consumption burglar bridle equilibrium owl",
+                "declaration throne underlying battle descendant");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("maple",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
@@ -430,16 +437,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "column");
-        // If the returned time is later than the current reading, the first line prints. A value
-        // at or before now falls to the equality test, which reads the clock again before the else
-        // branch is chosen.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intense threaten ferry troublesome installment conquer outlet persuasion ideology narration slim entrepreneur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diversity garage acutely penalty team kidnap bull private reproduction rap overlook dweller raisin");
-        } else {
-            System.out.println("sheer repeal chronicle victim nun follow inertia intellect embassy proficient kidnap");
-        }
+        // If the returned time is later than the clock reading, the first line prints. An equal
+        // time prints the second line, and an earlier one prints the third.
+        printClockComparison(time,
+                "intense threaten ferry troublesome installment conquer outlet persuasion ideology narration slim entrepreneur",
+                "diversity garage acutely penalty team kidnap bull private reproduction rap overlook dweller raisin",
+                "sheer repeal chronicle victim nun follow inertia intellect embassy proficient kidnap");
         ArrayList arrayList = CollectionUtils.createListOfThree("claim", "nickname", "salute");
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
@@ -511,13 +514,10 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "descriptive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bald allegedly invasive obstacle whitewash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("election gratitude hurricane vow innovation locust diversity strait isolate observation presumably");
-        } else {
-            System.out.println("evolution surgical");
-        }
+        printClockComparison(time,
+                "bald allegedly invasive obstacle whitewash",
+                "election gratitude hurricane vow innovation locust diversity strait isolate observation presumably",
+                "evolution surgical");
         for (int i = 0; i < 88; i++) {}
         ArrayList arrayList = CollectionUtils.createListOfTwo("underestimate", "spokesman");
         CollectionUtils.shuffle(arrayList, new Random());
@@ -537,13 +537,10 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "wag");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sponsor retail discern prophet coincide definite lighter check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultrasonic unqualified herald alternatively prior hop continental balcony shower initial");
-        } else {
-            System.out.println("simultaneously");
-        }
+        printClockComparison(time,
+                "sponsor retail discern prophet coincide definite lighter check",
+                "ultrasonic unqualified herald alternatively prior hop continental balcony shower initial",
+                "simultaneously");
         ArrayList arrayList = ListFactory.create("kidnap", "dimension", "establish", "badge", "marsh");
         CollectionUtils.shuffle(arrayList, CollectionUtils.addAndCreateRandom(arrayList, "gown", "indoor", "reverse"));
         PrintStream out = System.out;
